The static replace routine on the asynchronous replace request mixes transaction control (begin, commit, rollback) with the replace steps themselves (the before callback, the optional delete of all rows, the per-model insert-or-update and the after callback) in one long try block. The swallowed rollback is crammed onto one line, and the loop variable is misleadingly named. I want the routine restructured so the transaction frame and the replace sequence read separately. Behaviour must stay exactly as it is: same order, same single transaction, same rollback and error reporting.

Today requestReplace opens one transaction on a fresh Dao and does everything inside a single try block. That covers the optional callback.before, dao.deleteAll(clazz) when removeAll is set and clazz is non-null, a loop calling dao.replace for each model, the optional callback.after, and finally dao.commit(). Any DaoException lands in the catch. There the exception goes into result.error, and dao.rollback() runs inside a nested try whose own DaoException is dropped. The method is short enough to work, but it does two jobs at once. Someone who wants to check the transaction handling has to read past the domain steps, and someone who wants to change the steps has to work around begin and commit.

Readability suffers in a few specific ways. The rollback sits on one line as try { dao.rollback();} catch (DaoException daoEx) {}. That breaks the file's usual brace layout and makes the "ignore this failure on purpose" intent easy to miss. The loop variable is called test, although each element is simply a model being written. The Javadoc lists the flow as before, delete, add, after, commit, but nothing in the code marks where the domain sequence ends and the transaction bookkeeping begins.

I want requestReplace to keep only the frame: create the Dao, begin the transaction, run the replace sequence, commit, record the models, and on failure record the error and roll back. I'll move the sequence into a private static generic helper, replaceModels. It takes the Dao, the models, the class, the removeAll flag and the callback, and it declares throws DaoException. The swallowed rollback moves into a second private helper, rollbackQuietly, written with normal braces and keeping the existing comment that explains why the failure is ignored.

Declaring throws DaoException on replaceModels is safe whichever way DaoException is defined. Every call moved into the helper currently sits inside a try that catches only DaoException, so those calls can only throw DaoException or unchecked exceptions. If DaoException is unchecked, the clause is harmless. If it is checked, the clause is what lets the exception reach requestReplace's catch exactly as before. rollbackQuietly keeps the same catch (DaoException daoEx) around the same dao.rollback() call, so it compiles under the same conditions the current line does.

I also considered folding the helper into the instance side, since doInBackground only forwards its six fields to requestReplace. The other routes into AbstractDao call the static method directly, though. One of them passes null for dbPath and another passes a real path, so the static entry point has to stay public with its current signature. The instance can keep delegating to it unchanged. Splitting the static method is the only change that helps every path.

Order matters most here, and it stays the same. Inside replaceModels the sequence is still callback.before, then the conditional deleteAll, then replace for each model in list order, then callback.after. The after callback still runs before commit, so its comment about joining the same transaction remains true. I keep that comment next to the call in the helper. The note that models must be non-null, and that an empty list with removeAll only empties the table, also moves with the loop, because that is where the list is iterated.

Here is a successful case. Take removeAll true, a non-null clazz, two models a and b, and no callback. Today the calls are beginTransaction, deleteAll(clazz), replace(a), replace(b), commit, and then result.models is set to the list with a null error. After the change, requestReplace calls beginTransaction, replaceModels performs deleteAll(clazz), replace(a) and replace(b), and control returns for commit and the result.models assignment. The calls and the result are the same.

Here is a failure case. Take the same inputs, and let replace(b) throw a DaoException e. Today control jumps to the catch, result.error becomes e, rollback runs, and result.models stays unset. If rollback itself throws, that second exception is discarded and e is still reported. After the change, e propagates out of replaceModels into the same catch, result.error becomes e, and rollbackQuietly discards any rollback failure. The caller gets the same DaoResult, with error e and no models, and the listener path in onPostExecute picks onFailed just as it does now.

Edge cases carry over unchanged. With removeAll true and clazz null, deleteAll is skipped in both versions, because the helper keeps the combined condition as it is. With a null callback, both the before and after hooks are skipped. A null models list still throws a NullPointerException from the enhanced for loop. That exception is not a DaoException, so it escapes requestReplace without a rollback, exactly as it does today. I am not adding a guard for it, because that would change behaviour and is outside this refactor. If a callback throws an unchecked exception, the same thing applies: it escapes without a rollback, as before.

Beyond the three places in requestReplace (the Javadoc, the try body and the catch with the new helpers after the method), nothing else changes. The constructor, the fields, doInBackground and onPostExecute stay as they are. So do requestReplace's name, visibility, parameter order and return type, which matters because AbstractDao builds the request and calls the static method in two ways. I will add one line to the requestReplace Javadoc saying that the before-to-after steps now live in replaceModels and that this method only handles begin, commit and rollback. That keeps the flow description accurate. The file's header comment still holds, since every step still runs in one transaction on a single Dao with rollback on any DaoException.

Renaming test to model in the loop is purely local and carries no risk. The helpers are private, so no other class can start depending on them. I'll name them after what they do in the file's existing style. The Japanese Javadoc matches the surrounding comments, and the English inline comments that already explain ordering and the ignored rollback stay in English.

A test for this should pin down call order and error propagation rather than structure. With a recording Dao, or a real test database, and a callback that logs its hooks, a successful call with removeAll true should show before, deleteAll, each replace in list order, after, then commit, with result.models equal to the input list. A second case should make the second replace throw a DaoException and assert four things: the error is that exact exception, commit is never reached, rollback is attempted once, and after is not called. A third case should make rollback throw as well and check that the reported error is still the original one. These three cases show that the refactor kept the transaction semantics the header comment promises.

@@ -72,6 +72,7 @@
 	 * 1トランザクション内で以下の流れを実行する｡<br/>
 	 * - before - delete - add - after - commit -<br/>
 	 * 例外が発生した場合はロールバックする<br />
+	 * before から after までは replaceModels が行い、ここではトランザクションの開始・コミット・ロールバックのみを扱う<br/>
 	 * 
 	 * @param <E>
 	 * @param dbPath
@@ -91,26 +92,8 @@
 			// この中のクエリーを1トランザクションにする
 			dao.beginTransaction();
 
-			if (callback != null) {
-				callback.before(dao, models);
-			}
-
-			// 全データ削除
-			if (removeAll && clazz != null) {
-				dao.deleteAll(clazz);
-			}
-
-			// models must be non-null; an empty list with removeAll only empties the table.
-			for (E test : models) {
-				// insert or update
-				dao.replace(test);
-			}
-
-			if (callback != null) {
-				// after runs before commit, so any rows it writes or deletes join the same
-				// transaction.
-				callback.after(dao, models);
-			}
+			// before - delete - add - after
+			replaceModels(dao, models, clazz, removeAll, callback);
 
 			// 正しく実行されたらこのDAOを介して変更されたDBの中身をコミット
 			dao.commit();
@@ -119,10 +102,58 @@
 		} catch (DaoException ex) {
 			result.error = ex;
 
-			// A failing rollback is ignored so that the original error is the one reported.
-			try { dao.rollback();} catch (DaoException daoEx) {}
+			rollbackQuietly(dao);
 		}
 
 		return result;
 	}
+
+	/**
+	 * トランザクション開始後に before - delete - add - after を順に実行する｡<br/>
+	 * コミットとロールバックは呼び出し元が行う｡<br/>
+	 * 
+	 * @param <E>
+	 * @param dao
+	 * @param models
+	 * @param clazz
+	 * @param removeAll
+	 * @param callback
+	 * @throws DaoException
+	 */
+	private static <E extends DatabaseModel> void replaceModels(Dao dao, List<E> models,
+			Class<E> clazz, boolean removeAll, Callback<E> callback) throws DaoException {
+		if (callback != null) {
+			callback.before(dao, models);
+		}
+
+		// 全データ削除
+		if (removeAll && clazz != null) {
+			dao.deleteAll(clazz);
+		}
+
+		// models must be non-null; an empty list with removeAll only empties the table.
+		for (E model : models) {
+			// insert or update
+			dao.replace(model);
+		}
+
+		if (callback != null) {
+			// after runs before commit, so any rows it writes or deletes join the same
+			// transaction.
+			callback.after(dao, models);
+		}
+	}
+
+	/**
+	 * ロールバックする｡ロールバック自体の失敗は無視する｡<br/>
+	 * 
+	 * @param dao
+	 */
+	private static void rollbackQuietly(Dao dao) {
+		// A failing rollback is ignored so that the original error is the one reported.
+		try {
+			dao.rollback();
+		} catch (DaoException daoEx) {
+		}
+	}
 }
